Switching saved address rows between the my-account look and the choosing look only affects rows bound after the switch. Rows already bound keep the old choose button and background until they are bound again, so one list can show two looks at once. A row that changes look can also keep padding that came with its previous background.

When the setting changes, every bound row should take the new look immediately and match a row freshly created in that look. Setting the same value again should do nothing, and titles and details should stay as they are.

The flag isComingFromMyAccountFragment decides two things about a row: whether the choose layout is GONE or VISIBLE, and whether the root view gets R.color.white or R.drawable.white_button_without_shadow_background. Both decisions are taken inside smartGetView, at the moment a row is bound. The setter only stores the boolean. The comment on the field says as much: only rows bound after the setter is called pick up a change.

That is harmless when the setter runs straight after construction, because no row exists yet. It stops being harmless once rows are bound. The flag then says one thing and the rows say another, and as some rows get bound again and others do not, the two looks can sit side by side. The choose button is the part that matters most, since it is either offered or withheld on the strength of a flag that has already moved on.

A concrete case: two rows are bound with the flag false, so both have the choose layout VISIBLE and the button drawable as background. Calling the setter with true today changes nothing on either row. If the first is later bound again it becomes GONE and white, while the second stays VISIBLE with the drawable. With the change I have in mind, both are GONE and white by the time the setter returns.

The obvious alternative is to have the setter ask the list to rebind everything. The base class probably offers a way to do that, but it is heavier than what is needed. It would set titles and details again although neither depends on the flag, and it may well disturb a row the user has swiped open. The setting affects exactly two properties, so I prefer to reapply those two and leave the rest of the row alone.

For that the styling has to be callable without a full bind. I move the choose button visibility and the background into one method, styleRow, which takes only the holder and reads the flag. smartGetView calls it where the two statements stand now, so a newly bound row gets the same result as today. The setter calls the same method for the rows that already exist. One method for both paths means the two can't drift apart later.

The setter also needs to know which rows exist, and nothing in these parts of the class keeps track of them. I record each holder when it is bound, in a WeakHashMap. Weak keys matter here: the adapter should not be what keeps discarded row views in memory. The stored values must not refer back to the views either, or the weak keys would be pointless, and an int array is safe in that respect. I assume the holder compares by identity, which is probably so for a view holder but deserves a quick check. If a holder were collected while its row lived on, that row would simply wait for its next bind, as it does now.

The values in that map exist because of padding. When Android sets a background drawable that carries padding, the view's own padding is replaced by it. A plain colour carries none, so setting the colour afterwards leaves the drawable's padding in place. I can't tell from this class whether white_button_without_shadow_background has padding, but a restyle that depends on it not having any would break quietly the day someone changes the drawable.

With assumed numbers: say the layout gives the root view 8 pixels on every side and the drawable brings 4. A row created in the my-account look has 8. A row bound in the choosing look has 4, and when it is bound again today with the flag true it turns white but still has 4. If I read the padding before the first background is set, keep 8 for each side, and put it back ahead of the white background, the row ends at 8 and matches a fresh one. In the other direction, the restored 8 is replaced by the drawable's 4, which is again what a fresh row gets. If the drawable has no padding, the row has 8 throughout.

The restoring has to happen only on an actual switch, never on every bind. setBackgroundResource returns early when it receives the resource id the view already has. If an ordinary rebind reset the padding to 8 first, the drawable would not be applied a second time and its 4 would be lost. So the restore belongs in the setter, just before styleRow, where the resource is certain to differ from the one on the row.

That certainty rests on the setter returning early when the value is unchanged. Every recorded row was styled with the flag as it stood, either at its bind or at the last switch, so a real change always means a different resource id. Without the early return, a repeated setter call would run into the very padding loss I want to avoid. It also makes a repeated call free, which suits callers that set the flag every time a screen opens.

Rows waiting to be reused by the list may still be in the map, and I restyle those too. It costs next to nothing, and it is needed for correctness: such a row would otherwise come back with the other look's padding at its next bind, since the bind path deliberately does not restore anything.

One consequence is worth writing down. The setter now touches views when the value changes and rows are bound, so it has to run on the main thread. Callers probably do so already, as this is screen setup, and with no rows bound it still only stores the value. I put the requirement in the setter's comment. The comments about the flag and about which lookups must match the registered keys also become inaccurate, so they have to be corrected along with the code.

Tests should pin down a row bound with false and then switched to true without a new bind: choose layout GONE, white background, padding equal to that of a row first bound with true, title and details untouched. The reverse switch should match a row first bound with false. Binding the same row twice in the choosing look should leave the drawable's padding in place, ideally with a drawable that has some, and calling the setter twice with the same value should leave the row exactly as it was after the first call.

@@ -3,7 +3,8 @@
  * edit and remove swipe labels and the per-row title. initResources registers each row view under
  * a string key, and smartGetView reads those views back by the same keys to fill in the title, the
  * choose button, the background and the extra-details line. The my-account flag changes how rows
- * look, and the constructor flag controls whether the edit button shows.
+ * look, both in rows bound later and in rows already bound. The constructor flag controls whether
+ * the edit button shows.
  */
 package il.co.calrivia.mcdonalds.adapters;
 
@@ -17,6 +18,8 @@
 import il.co.calrivia.mcdonalds.data.SavedAddress;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import li.co.inmanage.mcdonalds.translate.NewRegistrationTranslate;
 import li.co.inmanage.mcdonalds.translate.SavedAddressesTranslate;
@@ -35,10 +38,17 @@
     private boolean isShowEditAddress;
 
     /**
-     * When true, rows hide the choose button and use a plain white background. Only rows bound
-     * after the setter is called pick up a change.
+     * When true, rows hide the choose button and use a plain white background. The setter applies
+     * a change to the rows in boundRows at once, and rows bound later pick it up as well.
      */
     private boolean isComingFromMyAccountFragment = false;
+
+    /**
+     * The rows bound so far, each with the left, top, right and bottom padding its root view had
+     * before this adapter first set a background on it. The keys are weak, so rows that the list
+     * has dropped are not kept alive from here.
+     */
+    private final Map<SmartAdapterView, int[]> boundRows = new WeakHashMap<SmartAdapterView, int[]>();
 
 	public SavedAddressListAdapter(App app, int layoutId, List<SavedAddress> objects,
 			SavedAddressesTranslate translate, boolean isShowEditAddress) {
@@ -53,8 +63,8 @@
 
 	@Override
 	public void initResources(SmartAdapterView holder) {
-		// These keys must match the strings used in the getViewMap lookups in smartGetView, or
-		// those lookups return null.
+		// These keys must match the strings used in the view lookups in smartGetView, styleRow
+		// and the setter of the my-account flag, or those lookups return null.
 		holder.put("text", R.id.title);
 		holder.put(CHOOSE_LAYOUT, R.id.btnChoose);
 		holder.put(ROOT_VIEW, R.id.rootView);
@@ -72,12 +82,12 @@
 
 		((InmanageTextView) holder.getViewMap().get("text")).setText(savedAddress.getTitle());
 
-		((LinearLayout) holder.getViewMap().get(CHOOSE_LAYOUT)).setVisibility(isComingFromMyAccountFragment ? View.GONE :View.VISIBLE);
-
-		// The resource is a color in one case and a drawable in the other; setBackgroundResource
-		// accepts either kind of id.
-		int color = isComingFromMyAccountFragment ? R.color.white : R.drawable.white_button_without_shadow_background;
-		holder.getView(ROOT_VIEW).setBackgroundResource(color);
+		// The padding is read before the first background is set, because a background drawable
+		// may replace it with padding of its own.
+		if (!boundRows.containsKey(holder)) {
+			boundRows.put(holder, readPadding(holder.getView(ROOT_VIEW)));
+		}
+		styleRow(holder);
 
 
         InmanageTextView tv = (InmanageTextView) holder.getViewMap().get(TV_DETAILS);
@@ -94,6 +104,29 @@
 				tv.setText(((SavedAddress)getItems().get(position)).getExtraDetailsText());
 			}
 		}
+	}
+
+	/**
+	 * Applies the part of a row that depends on the my-account flag: the visibility of the choose
+	 * button and the row background.
+	 */
+	private void styleRow(SmartAdapterView holder) {
+		((LinearLayout) holder.getViewMap().get(CHOOSE_LAYOUT)).setVisibility(isComingFromMyAccountFragment ? View.GONE :View.VISIBLE);
+
+		// The resource is a color in one case and a drawable in the other; setBackgroundResource
+		// accepts either kind of id.
+		int color = isComingFromMyAccountFragment ? R.color.white : R.drawable.white_button_without_shadow_background;
+		holder.getView(ROOT_VIEW).setBackgroundResource(color);
+	}
+
+	/**
+	 * Returns the left, top, right and bottom padding of the view, in that order.
+	 */
+	private int[] readPadding(View view) {
+		return new int[] {
+				view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom()
+		};
 	}
 
 	@Override
@@ -117,7 +150,23 @@
         return isShowEditAddress;
     }
 
+    /**
+     * Switches the rows between the my-account look and the choosing look. Rows that are already
+     * bound are restyled at once, so this must be called on the main thread.
+     */
     public void setIsComingFromMyAccountFragment(boolean isComingFromMyAccountFragment) {
+        // Setting the same background resource again is ignored by the view, so restoring the
+        // padding is only safe when the look really changes.
+        if (this.isComingFromMyAccountFragment == isComingFromMyAccountFragment) {
+            return;
+        }
         this.isComingFromMyAccountFragment = isComingFromMyAccountFragment;
+
+        for (Map.Entry<SmartAdapterView, int[]> row : boundRows.entrySet()) {
+            // Drop any padding left by the previous background before the new one is set.
+            int[] padding = row.getValue();
+            row.getKey().getView(ROOT_VIEW).setPadding(padding[0], padding[1], padding[2], padding[3]);
+            styleRow(row.getKey());
+        }
     }
 }
